Scanning a QR code on the "no class" page drops several cases without a word. A `normetix://` code with a command the page does not know does nothing. So does a web-page code whose target is not an http or https address. A scanner result with no text at all is not handled safely.

Every scanned code should end in one of two ways: a recognised action (join a class, or open a web page) or the existing "scan a correct QR code" error. The handling should also be arranged so the page can accept new code types without deepening the nested branches.

Today all scan handling sits inline in `onActivityResult`. After matching `REQUEST_QR_CODE` and a non-null `data`, it reads the "result" extra and Base64-decodes it. It turns `IllegalArgumentException` into an empty string. It then runs a two-level `startsWith` ladder: first `normetix://`, then `normetix://joinClass/` or `normetix://webview/`. The outer `else` shows the `toast_scan_correct_qrcode` error. The join-class branch shows the same error on a bad number, through its own `NumberFormatException` catch and an early `return`.

The holes follow from that shape. If the decoded text starts with `normetix://` but matches neither inner prefix, no branch runs and the user sees nothing. The same happens for `normetix://webview/ftp://host`. The inner `if` on http or https has no `else`, so the scan simply vanishes.

The "result" extra can also be missing, and then `qrCodeString` is null. Android's `Base64.decode(String, int)` works on the string's bytes, so a null argument probably throws `NullPointerException` rather than `IllegalArgumentException`. The existing catch would not stop that, and the activity would likely crash on a scanner that returns an intent without the extra.

Here are two example inputs. Suppose the Base64 decodes to `normetix://joinClass/42`. Today that calls `ClassEntryRouter.getInstance().loadClassData(42)`, and it must keep doing exactly that. Suppose instead the payload decodes to `normetix://webview/ftp://files`. Today nothing happens. After the change, the page shows the `toast_scan_correct_qrcode` HUD with `IHUDStatus.STATUS_ERROR`. A payload of `normetix://somethingElse/7` behaves the same way: silence now, the error HUD afterwards.

I want to split the work into three steps. Decoding turns the raw scanner text into a string. Parsing turns that string into a small value that says what the code means. Dispatch acts on that value.

A private static nested `ScanCommand` with a nested `Type` enum (`INVALID`, `JOIN_CLASS`, `WEB_VIEW`) and the payload fields `classId` and `url` makes the parse result explicit. The dispatch then becomes a `switch` whose `default` is the single place the error HUD is shown. That is what guarantees every scan ends either in an action or in the error. Any code the parser does not positively recognise falls into `INVALID` by construction.

I considered simply adding the missing `else` branches to the existing ladder. That would close today's holes. It would also leave four separate error sites, the early `return` inside a catch, and a structure where the next new code type has to remember its own `else`. A parse step with a default of "invalid" is sturdier.

An enum inside the nested class reads clearly in the `switch`. It also keeps the types out of the activity's public surface, which other code does not touch. Everything new is private, so `NoClassInfoActivity_MembersInjector` and the route field filling are unaffected.

Decoding moves into its own static method. It returns an empty string when the text is null or empty, and also when `Base64.decode` throws `IllegalArgumentException`. For an empty but non-null string, behaviour is unchanged: today `Base64.decode("")` yields an empty array, which becomes "" and falls into the error branch. The new method short-circuits to "" and reaches the same error. The charset stays the platform default via `new String(result)`, and `Base64.DEFAULT` stays as is, because changing either would change how existing codes decode. `TextUtils.isEmpty` from the Android framework covers the null and empty check and needs a new import.

For the prefixes I introduce two private constants, one for the join-class prefix and one for the web-view prefix. The outer `normetix://` check becomes unnecessary. Both inner prefixes already start with it, and anything else is invalid either way.

I deliberately keep `replaceAll` for stripping the prefix rather than switching to `substring`. That way the extracted class id and URL are exactly what they are today for every input. The prefixes contain no regex metacharacters that would alter matching. The `Integer.valueOf` parse and its `NumberFormatException` handling stay too; they now produce `INVALID` instead of showing the HUD directly.

Dispatch reproduces the current actions unchanged. `JOIN_CLASS` calls `ClassEntryRouter.getInstance().loadClassData` with the parsed id. `WEB_VIEW` builds the one-entry `HashMap`, puts the `WebViewParams` made from the URL under "extra_data", and navigates to the "web_view" route. The Timber lines for the raw and decoded text stay where they are, in `onActivityResult`.

`onActivityResult` itself becomes a guard plus three calls. It still calls `super` first. It still ignores requests other than `REQUEST_QR_CODE`, and it still ignores a null `data` silently, so the comment saying so remains true. I do not add a `resultCode` check. The scanner's contract on result codes is not something I can rely on here, and checking it would change behaviour the task does not ask about.

A test should pin down the following. A decoded `normetix://joinClass/42` yields a join command with id 42. `normetix://joinClass/abc` is invalid. `normetix://webview/https://example.org` yields a web-view command with that URL. `normetix://webview/ftp://x`, an unknown `normetix://` command, an arbitrary non-normetix string, a non-Base64 input and a null input are all invalid, and the null case does not throw. Because decoding and parsing are static and free of view state, they can be exercised without the activity. The dispatch side can be checked by asserting the HUD appears for each invalid case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import annotation.PageRoute;
@@ -48,6 +49,14 @@
      * NormetixCaptureActivity.
      */
     private static final int REQUEST_QR_CODE = 1;
+    /**
+     * Decoded QR payload prefix for codes that join a class; the class id follows it.
+     */
+    private static final String QR_JOIN_CLASS_PREFIX = "normetix://joinClass/";
+    /**
+     * Decoded QR payload prefix for codes that open a web page; an http(s) URL follows it.
+     */
+    private static final String QR_WEBVIEW_PREFIX = "normetix://webview/";
     private int loginType; // 用户登录方式
     /**
      * Package-private, like presenter, so NoClassInfoActivity_MembersInjector in the same package
@@ -78,6 +87,49 @@
         // The scanner's answer comes back to onActivityResult under REQUEST_QR_CODE, with the
         // scanned text in the "result" extra.
         startActivityForResult(intent, REQUEST_QR_CODE);
+    }
+
+    /**
+     * Base64-decodes the raw scanner text. Returns an empty string when the text is missing or is
+     * not valid Base64, so that it is treated as an unrecognised code.
+     */
+    private static String decodeQRCode(String qrCodeString) {
+        if (TextUtils.isEmpty(qrCodeString)) {
+            return "";
+        }
+        try {
+            // Decodes with Base64.DEFAULT; the resulting bytes become a String in the platform
+            // default charset.
+            byte[] result = Base64.decode(qrCodeString, Base64.DEFAULT);
+            return new String(result);
+        } catch (IllegalArgumentException e) {
+            // 非Base64内容按无效二维码处理
+            return "";
+        }
+    }
+
+    /**
+     * Works out what a decoded QR payload asks for. Unknown normetix:// commands, web page codes
+     * whose target is not http(s), bad class ids and foreign codes are all invalid.
+     */
+    private static ScanCommand parseQRCode(String resultDecoded) {
+        if (resultDecoded.startsWith(QR_JOIN_CLASS_PREFIX)) {
+            //加入班级二维码
+            String classId = resultDecoded.replaceAll(QR_JOIN_CLASS_PREFIX, "");
+            try {
+                return ScanCommand.joinClass(Integer.valueOf(classId));
+            } catch (NumberFormatException e) {
+                return ScanCommand.invalid();
+            }
+        }
+        if (resultDecoded.startsWith(QR_WEBVIEW_PREFIX)) {
+            //网页跳转
+            String url = resultDecoded.replaceAll(QR_WEBVIEW_PREFIX, "");
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return ScanCommand.webView(url);
+            }
+        }
+        return ScanCommand.invalid();
     }
 
     /**
@@ -120,48 +172,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent is ignored without any message.
-        if (requestCode == REQUEST_QR_CODE) {
-            if (data != null) {
-                String qrCodeString = data.getStringExtra("result");
-                Timber.e("QRCode -> " + qrCodeString);
-                String resultDecoded;
-                try {
-                    // Decodes with Base64.DEFAULT; the resulting bytes become a String in the
-                    // platform default charset.
-                    byte[] result = Base64.decode(qrCodeString, Base64.DEFAULT);
-                    resultDecoded = new String(result);
-                } catch (IllegalArgumentException e) {
-                    // 非Base64内容按无效二维码处理
-                    resultDecoded = "";
-                }
-                Timber.e("resultDecoded -> " + resultDecoded);
-                if (resultDecoded.startsWith("normetix://")) {
-                    if (resultDecoded.startsWith("normetix://joinClass/")) {
-                        //加入班级二维码
-                        String classId = resultDecoded.replaceAll("normetix://joinClass/", "");
-                        Integer parsedClassId;
-                        try {
-                            parsedClassId = Integer.valueOf(classId);
-                        } catch (NumberFormatException e) {
-                            showHUD(getString(R.string.toast_scan_correct_qrcode), IHUDStatus.STATUS_ERROR);
-                            return;
-                        }
-                        ClassEntryRouter.getInstance().loadClassData(parsedClassId);
-                    } else if (resultDecoded.startsWith("normetix://webview/")) {
-                        //网页跳转
-                        String url = resultDecoded.replaceAll("normetix://webview/", "");
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            HashMap<String, Object> extras = new HashMap<>(1);
-                            // The URL is wrapped in WebViewParams and passed under "extra_data" to
-                            // the "web_view" route.
-                            extras.put("extra_data", new WebViewParams.Maker().setUrl(url).make());
-                            RouteNavigator.navigate(this, "web_view", extras);
-                        }
-                    }
-                } else {
-                    showHUD(getString(R.string.toast_scan_correct_qrcode), IHUDStatus.STATUS_ERROR);
-                }
-            }
+        if (requestCode != REQUEST_QR_CODE || data == null) {
+            return;
+        }
+        String qrCodeString = data.getStringExtra("result");
+        Timber.e("QRCode -> " + qrCodeString);
+        String resultDecoded = decodeQRCode(qrCodeString);
+        Timber.e("resultDecoded -> " + resultDecoded);
+        handleScanCommand(parseQRCode(resultDecoded));
+    }
+
+    /**
+     * Acts on a parsed QR code. Every code that is not a usable join-class or web page code shows
+     * the "scan a correct QR code" error, so no scan ends without feedback.
+     */
+    private void handleScanCommand(ScanCommand command) {
+        switch (command.type) {
+            case JOIN_CLASS:
+                ClassEntryRouter.getInstance().loadClassData(command.classId);
+                break;
+            case WEB_VIEW: {
+                HashMap<String, Object> extras = new HashMap<>(1);
+                // The URL is wrapped in WebViewParams and passed under "extra_data" to the
+                // "web_view" route.
+                extras.put("extra_data", new WebViewParams.Maker().setUrl(command.url).make());
+                RouteNavigator.navigate(this, "web_view", extras);
+                break;
+            }
+            default:
+                showHUD(getString(R.string.toast_scan_correct_qrcode), IHUDStatus.STATUS_ERROR);
+                break;
         }
     }
 
@@ -196,4 +236,38 @@
             }
         }, 800);
     }
+
+    /**
+     * What one scanned QR code asks the page to do, with the value that action needs.
+     */
+    private static final class ScanCommand {
+
+        enum Type {
+            INVALID,
+            JOIN_CLASS,
+            WEB_VIEW
+        }
+
+        final Type type;
+        final Integer classId;
+        final String url;
+
+        private ScanCommand(Type type, Integer classId, String url) {
+            this.type = type;
+            this.classId = classId;
+            this.url = url;
+        }
+
+        static ScanCommand invalid() {
+            return new ScanCommand(Type.INVALID, null, null);
+        }
+
+        static ScanCommand joinClass(Integer classId) {
+            return new ScanCommand(Type.JOIN_CLASS, classId, null);
+        }
+
+        static ScanCommand webView(String url) {
+            return new ScanCommand(Type.WEB_VIEW, null, url);
+        }
+    }
 }
